The heap's sift-up logic is written out twice. There is one loop that only works on the last live slot, used by add and build. Deletion has its own inline copy that works on an arbitrary position. That copy adds an extra bound check and computes the father position by hand three times. The two copies can drift apart, and the deletion copy is hard to check against the other. I'd like a single sift-up that works from any position, with the father computed in one place alongside the existing son helpers. The heap's behaviour must stay exactly as it is.

Today `_up()` takes no argument. It always starts from `_last - 1`, walks towards the root while the father is not less than the son, and swaps on each step. `add` calls it after placing the new key at position `n`, which is `_last - 1` after the increment. `build` calls it after each `++_last`. `_del` needs the same movement from an arbitrary position. After the removed item is swapped to `_last` and `_down(position)` has run, the item that took its place may still be smaller than its new father. Because `_up()` cannot start anywhere else, `_del` repeats the loop inline: `while ((position > 0) && (position < _last) && !_less((position-1)/2, position))`, with `(position-1)/2` written three times.

I want one sift-up that takes the starting position, the way `_down` already does. That gives the two sifts the same shape. The father computation gets a helper next to `LEFT_SON` and `RIGHT_SON` as `FATHER`, so the arithmetic lives in one place.

One alternative is to keep the no-argument `_up()` as a wrapper that forwards `_last - 1`. It would save touching `add` and `build`, but it keeps two entry points for one operation. Both call sites already have the position at hand: `n` in `add`, and `_last - 1` in `build`. So I pass it directly and drop the wrapper. Another option is to make `_del` set `_last` so that the no-argument form happens to start at the right slot. That would be a hack that fights the meaning of `_last`.

The subtle point is the `position < _last` test in the inline loop. It matters when the deleted item was the last live one. After `--_last` and `_switch(position, _last)` with equal positions, nothing moves. But `position` now equals `_last` and points at the parked, removed item. That item must not be sifted back into the heap. Inside the loop, `position` only decreases, so the test can only fail on entry. I move it into a guard at the top of `_up(int position)`. Any position at or past `_last` returns at once, which mirrors the early return in `_down`. The guard also rejects `position <= 0`. Position 0 has no father, and `_del` has already excluded negative positions.

A worked case: say the live keys by position are 1, 5, 2, 6, 7, 3, so `_last` is 6, and `del` is called for the item at position 3 (key 6). `_last` drops to 5, and key 3 moves from position 5 to position 3. It has no sons, so `_down` does nothing. Its father at (3-1)/2 = 1 holds key 5, which is not less than 3, so they swap. Then key 3 sits at position 1 under key 1 at position 0, where `_less(0, 1)` holds and the walk stops. The inline loop and `_up(3)` make exactly the same swaps.

For the edge case, delete the item at position 5 of that heap. `_last` becomes 5, and `_switch(5, 5)` is ignored. The old loop stops because 5 < 5 is false. `_up(5)` returns at its guard for the same reason. In both cases the removed key stays parked at position 5, where `delMin` and `getLastKey` expect it.

For `add` and `build`, `_up(n)` and `_up(_last - 1)` start from the same slot as before. The position always lies in 1.._last-1 or is 0, so the guard never changes their result. The comment in `add` about reading the index before `_up` stays true. The comment in `_del` about the upward pass also stays true. I extend it to note that a position already at `_last` is left alone.

No public method changes signature or result. The existing tests are the right pin. Deleting index 3 in a heap where the replacement must rise, a `replaceKey` that returns the same index, the order of `delMin` results, and a `build` after a full drain all exercise both sift paths. A test worth adding deletes the item that currently sits in the last live position. It would then check that the next `getMin` and `delMin` ignore it.

@@ -48,6 +48,9 @@
     }
     private static int RIGHT_SON(int position) {
        return 2 * position + 2;
+    }
+    private static int FATHER(int position) {
+       return (position - 1) / 2;
     }
     private void _down(int position) {
         if ((position < 0) || (position >= _last-1)) {
@@ -69,12 +72,18 @@
             position = minPosition;
         }
     }
-    private void _up() {
-        int son = _last - 1;
+    /**
+     * Moves the item at position towards the root while it is not greater than its father.
+     * The root and positions outside the live items are ignored.
+     */
+    private void _up(int position) {
+        if ((position <= 0) || (position >= _last)) {
+            return;
+        }
         int father;
-        while ((son > 0) && !_less(father = (son-1)/2, son)) {
-            _switch(father, son);
-            son = father;
+        while ((position > 0) && !_less(father = FATHER(position), position)) {
+            _switch(father, position);
+            position = father;
         }
     }
     private int _n() {
@@ -110,14 +119,12 @@
         }
         // The item is moved to the last live slot and parked just past the heap, where delMin and
         // add read it back. The replacement may be smaller than its new father, hence the upward
-        // pass after sifting down.
+        // pass after sifting down. If the removed item was the last live one, position is now
+        // _last and the upward pass leaves the parked item alone.
         --_last;
         _switch(position, _last);
         _down(position);
-        while ((position > 0) && (position < _last) && !_less((position-1)/2, position)) {
-            _switch((position-1)/2, position);
-            position = (position-1)/2;
-        }
+        _up(position);
     }
     /**  
        Delete key at given index
@@ -190,7 +197,7 @@
         }
         // Read before _up, which moves the item.
         int index = _invp.get(n);
-        _up();
+        _up(n);
         return index;
     }
     /** 
@@ -204,7 +211,7 @@
                 _perm.set(k,k);
         }
         _last = 0;
-        while (_last < _n()) { ++_last; _up(); }
+        while (_last < _n()) { ++_last; _up(_last - 1); }
     }
     /**
        Sort the list
